Signed short tag values can only be filled from a `short[]`. Anyone holding the numbers as an `int[]` gets an exception from `setValue`, or has to narrow them by hand, where a number too large for the type silently turns into another one. Let callers supply and read back the values as ints, with `setValue` taking an `int[]` as well. A number outside the signed 16-bit range must be refused with an `ArgumentException` that says which one it is, leaving the stored values untouched. The message for unsupported types should name both accepted kinds. Existing `short[]` use stays as it is.

The class keeps its values in a `short[]` field, and every way in asks for exactly that type. `setData` takes a `short[]` and stores the reference. `setValue` takes an `Object`, lets null through, and throws an `ArgumentException` with the text "Only signed short array is supported." for anything that is not a `short[]`. The storage type is right for an SSHORT tag, but it is an awkward thing to demand of callers, because most arithmetic in Java yields ints.

The awkwardness has a sharper side. A caller with an `int[]` must write a narrowing loop, and the natural `(short)` cast never complains. Take the values 100 and 40000: the cast gives 100 and -25536, `setData` accepts the result without question, and `writeData` hands it to `writeShorts`. The tag then holds a wrong number and nothing along the way has noticed. This class knows the range its type allows, so it is the right place to do the conversion and the check.

I want a pair of methods working in ints, `getIntDataArray` and `setIntDataArray`, and I want `setValue` to recognise an `int[]` and pass it to the same setter. The range check and the narrowing sit in one private helper, so the typed route and the `Object` route cannot drift apart. The field remains a `short[]`, which means `writeData` still passes the same kind of array to the stream and its padding sum of four minus two bytes per value needs no attention.

The obvious alternative is an overload of `setData` that takes an `int[]`. I decide against it because a call such as `setData(null)` compiles today and would become ambiguous between the two array types. The callers I know of, which build tag 530 with `new short[] { 2, 2 }`, would be fine either way, but a separate name costs little and cannot break anyone. Changing the field itself to `int[]` is worse: `getDataArray` would have to build a new array on each call, while today it returns the stored one, and the stream call wants shorts anyway.

For numbers out of range I considered clamping and also wrapping on purpose. Both produce a tag that differs from what the caller asked for, which is precisely the problem to get rid of. Refusing is the honest answer, and `ArgumentException` is already what `setValue` throws for unsuitable input. The message carries the offending number and its index, since in a longer array the bare fact that something does not fit is of little help.

With concrete inputs, `setValue(new int[] { 2, 2 })` fails the `short[]` test today and throws. Under the new lines it reaches the int branch first, and the field ends up as the shorts 2 and 2, the same content a `short[]` would give. `setValue(new int[] { 100, 40000 })` also throws today, but only because of its type. Afterwards it throws because of its content, with "Value 40000 at index 1 does not fit into a signed short."

The edges of the range need care. -32768 and 32767 are both legal, so the comparison uses strict less-than and greater-than against `Short.MIN_VALUE` and `Short.MAX_VALUE`. The helper builds the whole result before the setter assigns it, so a bad number in the last position leaves the previous values in place and not a half-filled array. An empty array converts to an empty array. A null array gives null in both directions, in line with `setData`, which simply stores what it gets, and with `setValue`, which accepts null and clears the field.

One difference between the two routes deserves a sentence in the Javadoc. `setData` keeps the caller's own array, so later changes to that array show up in the tag. An `int[]` is necessarily copied, so later changes to it do not. The same goes for reading: `getDataArray` hands out the stored array, while `getIntDataArray` returns a fresh one on each call. Widening keeps the sign, so a stored -1 reads back as -1 and not as 65535.

The wording of the type error has to follow, because saying that only a signed short array is supported would no longer be true. It now mentions the int array too. Code that compares this text literally would notice; that seems unlikely, though it is worth a quick search. A `String` or a `long[]` is still turned away with the same exception type.

A test should pin down the round trip of -32768, -1, 0 and 32767 through the int methods, and refusal of 32768 and -32769 with the number and index in the message. It should also check that the earlier values survive a refused call, that `setValue` treats an `int[]` as the typed setter does, and that a `short[]` passed to `setValue` is still stored as the same instance. That last point depends on `TypeHelper.asType` returning its argument unchanged, which is probably so.

@@ -10,6 +10,8 @@
 
 /**
  * Tiff SSHORT array property data type.
+ * The values are stored as signed shorts, but can also be supplied and read as ints
+ * as long as each of them fits into the signed 16-bit range.
  */
 public final class SignedShortArrayValue extends ArrayTagValue {
     private short[] data;
@@ -36,12 +38,39 @@
 
 
     /**
+     * Gets the values widened to ints. The sign is kept.
+     *
+     * @return A new array with the values, or null if no values are set.
+     */
+    public int[] getIntDataArray() {
+        if (data == null) {
+            return null;
+        }
+        int[] result = new int[data.length];
+        for (int i = 0; i < data.length; i++) {
+            result[i] = data[i];
+        }
+        return result;
+    }
+
+
+    /**
      * Sets the value.
      *
      * @param value The value.
      */
     public void setData(short[] value) {
         this.data = value;
+    }
+
+
+    /**
+     * Sets the values from ints. The array is copied, later changes to it have no effect.
+     *
+     * @param values The values, each within the signed 16-bit range, or null to clear them.
+     */
+    public void setIntDataArray(int[] values) {
+        this.data = narrowToShorts(values);
     }
 
 
@@ -85,13 +114,17 @@
     /**
      * Sets the value of the property.
      *
-     * @param value The data.
+     * @param value The data, a short array or an int array whose values fit into signed shorts.
      *
      */
     @Override
     public void setValue(Object value) {
+        if (value != null && TypeHelper.isInstanceOf(value, int[].class)) {
+            setIntDataArray((int[]) value);
+            return;
+        }
         if (value != null && !TypeHelper.isInstanceOf(value, short[].class)) {
-            throw new ArgumentException("Only signed short array is supported.");
+            throw new ArgumentException("Only signed short array or int array is supported.");
         }
         data = TypeHelper.asType(value, short[].class);
     }
@@ -142,4 +175,20 @@
         dataStream.writeShorts(data);
         dataStream.writeBytes(new byte[4 - data.length * 2]);
     }
+
+
+    // Converts the ints to shorts and refuses any value that would change by the conversion.
+    private static short[] narrowToShorts(int[] values) {
+        if (values == null) {
+            return null;
+        }
+        short[] result = new short[values.length];
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] < Short.MIN_VALUE || values[i] > Short.MAX_VALUE) {
+                throw new ArgumentException("Value " + values[i] + " at index " + i + " does not fit into a signed short.");
+            }
+            result[i] = (short) values[i];
+        }
+        return result;
+    }
 }
